On the Y-level screen the only way to move the dig level is one step at a time, or ten with shift. Going from the top of the range to the bottom takes many clicks, even though the client already sends whether ctrl is held with every button press. The enchantment pages on the status screen have the same problem. Holding ctrl on these stepping buttons should jump straight to the end of the range: the highest allowed Y or 0 on the level screen, and the first or last page on the status screen. Plain clicks and shift-clicks should behave as they do now.

The level panel has two action buttons, "y_plus" and "y_minus". Each handler reads the button int, then one boolean for shift, and calls setY with getY plus or minus 1, or plus or minus 10 when shift is held. The comment above the plus handler says MuiClientInput writes the button, then shift, then ctrl. So the ctrl flag reaches these handlers on every press, but it is left unread in the packet and has no effect. The status panel's paging handlers do read all three values, and the comment there says outright that they ignore them.

What is missing is a quick way to reach the end of a range. The Y range runs from 0 up to maxY, which is the area's minimum Y minus one, or one below a value read from the tile for tiles other than TileQuarry and TileQuarry2, clamped to 0..255. Going from one end to the other can take a couple of dozen shift-clicks. The text field helps, but only for someone who knows the exact limit. The enchantment list can also span several pages of four. Ctrl already comes over the wire, so it is the natural modifier to use. Shift keeps its current meaning, and the on-screen layout stays as it is.

For the level panel, I want one private helper that both buttons call with a direction of +1 or -1 and the two flags. When ctrl is held it calls setY with maxY(ctx) when raising and 0 when lowering. Otherwise it calls setY with getY plus the direction times 10 or 1, exactly as today. Ctrl wins when both modifiers are held, because a jump to the limit already covers anything a ten-step would do. Keeping the step logic in one place also stops the two handlers from drifting apart, since they were already near copies of each other.

I considered putting the ctrl branch inline in each lambda. That would repeat the same maxY-or-zero choice twice and keep the duplication. I also considered having ctrl call setY with a huge value and relying on the clamp. That works for the top end, but it hides the intent, and it depends on setY's clamp in a way the helper does not need. Asking maxY directly reads better. setY still clamps anyway, so the jump target cannot fall outside the range even if the tile's bounds move between frames.

Reading the ctrl boolean in the level handlers is safe. The comment on the plus handler names the write order, and the status handlers already read three values from the same kind of packet. So the third boolean is present, and reading it does not disturb anything else. The plus handler's comment said shift is read second with nothing after it. I will reword it to say both flags are read in order. The note about shifted minus landing on 0 at Y 5 still holds, so it moves into the helper's doc comment, since the stepping now happens there.

Some examples with maxY 63 and the level currently at 20. A plain plus gives 21 now and after the change. A shifted plus gives 30 in both cases. A ctrl plus gives 21 today, because ctrl is ignored; with the change it gives 63. A ctrl minus gives 19 today and 0 afterwards. A ctrl-shift plus gives 30 today and 63 afterwards. If maxY itself is 0, as with an area minimum of 0 or 1, every jump lands on 0, which is correct.

On the status panel, the previous button sets page to max(0, page - 1). With ctrl it should set page to 0. The next button only advances when (page + 1) * 4 is below the list size. With ctrl it should set page to the last page that holds an entry. The row suppliers already compute that index inline as max(0, (size - 1) / 4) to clamp a stale page. I will pull that into a small lastPage helper so the ctrl jump and the row clamp use the same formula. The plain next-button check stays as it is, so non-ctrl paging is untouched.

Some values for lastPage. Size 0 gives (-1)/4, which truncates to 0 in Java, so the result is 0. Size 4 gives 0, size 5 gives 1 and size 9 gives 2. With 9 entries on page 0, a ctrl next gives page 2 where it gives page 1 today. A ctrl previous from page 2 gives page 0 where it gives page 1 today. With an empty list, ctrl next sets page 0, and every row stays blank, as it does now.

There is one edge in ctrl next. If the list has shrunk since the page was set, page can sit above lastPage. A ctrl next then moves the stored page down to lastPage. The rows already clamp to lastPage for display, so what the player sees does not change, and the stored value simply matches what is shown. That seems better than keeping the check for a further page on the ctrl path. The plain next button behaves as before in that state: it stays put, because (page + 1) * 4 is not below the size.

Shift on the status buttons stays ignored. The comment above the paging buttons has to change, because it says the flags are ignored and that paging is the same with or without shift. The shift part remains true, but the ctrl part no longer does. The comment on the row clamp still describes the 5-entry example correctly, because lastPage(5) is 1. I only need to point it at the helper.

Nothing else in the file has to change. build, the sync value names "y_level", "y_max" and "status_enchantment", and the text field bounds all stay the same. The packet format is also unchanged: the client sends the same three values, and the server now reads one more of them in the level handlers. QuarryGuiFactory refers to CorePanels::build only, and its signature is untouched.

A test should check the level helper's outcomes for maxY 63. Starting at 20, plain plus should give 21, shift plus 30, ctrl plus 63, ctrl minus 0, and ctrl-shift minus 0. Starting at 5, shift minus should still give 0. For paging, lastPage should give 0, 0, 1 and 2 for sizes 0, 4, 5 and 9. With 9 entries, ctrl next from page 0 should reach page 2. Ctrl previous from page 2 should return to 0. A plain next from page 2 should still stay on page 2.

@@ -108,6 +108,19 @@
         ctx.tile.func_70296_d();
     }
 
+    /**
+     * Moves the Y level one step in the given direction (+1 or -1). Shift makes the step 10
+     * instead of 1. Ctrl jumps straight to the end of the range instead: maxY when raising, 0 when
+     * lowering, and it wins when both are held. setY clamps, so at Y 5 a shifted minus lands on 0.
+     */
+    private static void stepY(MuiContext ctx, int direction, boolean shift, boolean ctrl) {
+        if (ctrl) {
+            setY(ctx, direction > 0 ? maxY(ctx) : 0);
+            return;
+        }
+        setY(ctx, getY(ctx) + direction * (shift ? 10 : 1));
+    }
+
     private static ModularPanel level(MuiContext ctx) {
         ModularPanel panel = MuiWidgets.panel(ctx, name(ctx), 176, 166);
 
@@ -126,12 +139,12 @@
 
         MuiWidgets.actionButton(ctx, panel, "y_plus", 68, 18, 40, 18, IKey.str("+"), packet -> {
             // MuiClientInput writes the button, then shift, then ctrl: the button is dropped and
-            // shift read second.
+            // both flags are read in that order.
             packet.readInt();
 
             boolean shift = packet.readBoolean();
-            // Shift steps by 10 instead of 1. setY clamps, so at Y 5 a shifted minus lands on 0.
-            setY(ctx, getY(ctx) + (shift ? 10 : 1));
+            boolean ctrl = packet.readBoolean();
+            stepY(ctx, 1, shift, ctrl);
         });
 
         panel.child(new TextFieldWidget()
@@ -144,7 +157,8 @@
             packet.readInt();
 
             boolean shift = packet.readBoolean();
-            setY(ctx, getY(ctx) - (shift ? 10 : 1));
+            boolean ctrl = packet.readBoolean();
+            stepY(ctx, -1, shift, ctrl);
         });
 
         panel.child(IKey.lang("container.inventory").asWidget().pos(8, 72));
@@ -172,25 +186,32 @@
         };
 
         panel.child(IKey.lang("quarryplus.status.enchantment").asWidget().pos(8, 20).width(120));
-        // The handler reads the button int and both flag booleans but ignores them. Paging is the
-        // same with or without shift.
+        // The handlers read the button int and both flag booleans. Shift is ignored, so paging is
+        // the same with or without it; ctrl jumps straight to the first or the last page.
         MuiWidgets.actionButton(ctx, panel, "enchantment_previous", 132, 18, 16, 13, IKey.str("<"), packet -> {
             packet.readInt();
 
             packet.readBoolean();
 
+            boolean ctrl = packet.readBoolean();
+            page.set(ctrl ? 0 : Math.max(0, page.get() - 1));
+        });
+        MuiWidgets.actionButton(ctx, panel, "enchantment_next", 150, 18, 16, 13, IKey.str(">"), packet -> {
+            packet.readInt();
+
             packet.readBoolean();
-            page.set(Math.max(0, page.get() - 1));
-        });
-        MuiWidgets.actionButton(ctx, panel, "enchantment_next", 150, 18, 16, 13, IKey.str(">"), packet -> {
-            packet.readInt();
-
-            packet.readBoolean();
-
-            packet.readBoolean();
-            // Advances only if a further page holds at least one entry. With 9 entries, page 1
-            // moves to page 2 (8 < 9), while page 2 stays put (12 < 9 fails).
-            if ((page.get() + 1) * 4 < enchantments.get().size()) page.incrementAndGet();
+
+            boolean ctrl = packet.readBoolean();
+            List<int[]> list = enchantments.get();
+            if (ctrl) {
+                // Ctrl lands on the last page that holds an entry: page 2 with 9 entries, page 0
+                // with an empty list.
+                page.set(lastPage(list.size()));
+            } else if ((page.get() + 1) * 4 < list.size()) {
+                // Advances only if a further page holds at least one entry. With 9 entries, page 1
+                // moves to page 2 (8 < 9), while page 2 stays put (12 < 9 fails).
+                page.incrementAndGet();
+            }
         });
 
         for (int i = 0; i < 4; i++) {
@@ -198,10 +219,10 @@
             // Each row is synced as "enchantmentId:level", or empty when the page has no entry there
             StringSyncValue value = new StringSyncValue(() -> {
                 List<int[]> list = enchantments.get();
-                // The page is clamped to the last one in case the list shrank. With 5 entries and
-                // page 2, (5-1)/4 = 1, so rows show indices 4 to 7 and only index 4 is filled. An
-                // empty list gives page 0 and every row is blank.
-                int currentPage = Math.min(page.get(), Math.max(0, (list.size() - 1) / 4));
+                // The page is clamped to the last one (see lastPage) in case the list shrank. With
+                // 5 entries and page 2, (5-1)/4 = 1, so rows show indices 4 to 7 and only index 4
+                // is filled. An empty list gives page 0 and every row is blank.
+                int currentPage = Math.min(page.get(), lastPage(list.size()));
                 int index = currentPage * 4 + row;
                 if (index >= list.size()) return "";
                 int[] entry = list.get(index);
@@ -249,4 +270,10 @@
         MuiWidgets.slots(ctx, panel);
         return panel;
     }
+
+    /**
+     * Index of the last enchantment page, four entries per page. An empty list still has page 0.
+     * For example, 4 entries give 0, 5 give 1 and 9 give 2.
+     */
+    private static int lastPage(int size) { return Math.max(0, (size - 1) / 4); }
 }
